The tag grid adapter uses dated idioms for its cells. Each cell is inflated with a null root, so the layout parameters on the cell's root element are dropped. The per-cell view holder is a non-static inner class whose views are looked up and filled in from the adapter's `getView`. The cells should be inflated against the grid without attaching. Lookup and binding should sit with the holder. The text shown per tag must not change.

Today `getView` inflates `R.layout.beautician_details_tags_gridview_item` with `null` as the root. With no parent to generate them from, the inflater cannot build layout parameters, so the width and height set on the cell's root element in that layout are discarded. The grid then falls back to its own defaults. This is the usual lint complaint about passing null as the view root. The standard fix is to pass `parent` with `attachToRoot` set to false. The grid stays in charge of adding the child, and the cell keeps the parameters it declares.

The holder is also awkward. `ViewHolder` is a non-static inner class, so every holder keeps a hidden reference to the adapter it never uses. It receives two already-cast `TextView`s from `getView`, which means the adapter does the `findViewById` work for the holder. The binding then reaches through `viewHolder.tagName` and calls `tagList.get(position)` twice. I want a static nested holder that takes the inflated cell, looks up its own two views into private final fields, and has a small `bind(Tag)` method. `getView` then reduces to recycle-or-create, fetch the tag once, and bind. I considered keeping the two-argument constructor and only adding `bind`. That would still leave the casts and lookups in `getView`, and the lookups belong with the holder that caches them. `ViewHolder` is an implementation detail of this adapter. As a non-static inner class it could only be built through an adapter instance, so nothing outside probably constructs it. Callers only build the adapter from an activity and a tag list, and that constructor is untouched.

The behaviour that must survive is the text. For a tag with key "Nails" and value 12, the cell currently shows "Nails" and "12". The new `bind` passes the key straight to `setText` and still wraps the count in `Integer.toString`, so it shows "Nails" and "12" again. The count still cannot be read as a string resource id. The comment about that moves into `bind` with the call it explains. The comment about storing the holder on the view stays true, because recycled cells still fetch it through `getTag` and skip the lookups.

The only visible difference is intended. Any width, height or margins declared on the cell's root now take effect. Before, they were silently replaced by the grid's defaults. That needs a quick look at the layout to confirm nothing relied on them being ignored. The recycling path is unchanged: a non-null `convertView` still has its holder read from the tag and re-bound at the new position. Positions still index `tagList` directly, as they did before.

A test should pin the binding. It should inflate a cell through `getView` with a null `convertView` and check both `TextView`s for a known tag. It should then pass the returned view back in for a different position and check that the same holder is reused and the text is replaced.

@@ -62,31 +62,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.beautician_details_tags_gridview_item, null);
-            viewHolder = new ViewHolder(
-                    (TextView)convertView.findViewById(R.id.beautician_details_tags_name),
-                    (TextView)convertView.findViewById(R.id.beautician_details_tags_count)
-            );
+            // Inflating against the parent without attaching keeps the cell's own layout params.
+            convertView = layoutInflater.inflate(R.layout.beautician_details_tags_gridview_item, parent, false);
+            viewHolder = new ViewHolder(convertView);
             // Storing the holder on the view lets recycled cells skip the findViewById lookups.
             convertView.setTag(viewHolder);
         } else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tagName.setText(tagList.get(position).getKey());
-        // Integer.toString passes text, so setText does not take the count as a string resource
-        // id.
-        viewHolder.tagCount.setText(Integer.toString(tagList.get(position).getValue()));
+        viewHolder.bind(tagList.get(position));
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
 
-        protected TextView tagName;
-        protected TextView tagCount;
+        private final TextView tagName;
+        private final TextView tagCount;
 
-        public ViewHolder(TextView tagName, TextView tagCount){
-            this.tagName = tagName;
-            this.tagCount = tagCount;
+        ViewHolder(View itemView){
+            this.tagName = (TextView) itemView.findViewById(R.id.beautician_details_tags_name);
+            this.tagCount = (TextView) itemView.findViewById(R.id.beautician_details_tags_count);
+        }
+
+        void bind(Tag tag){
+            tagName.setText(tag.getKey());
+            // Integer.toString passes text, so setText does not take the count as a string
+            // resource id.
+            tagCount.setText(Integer.toString(tag.getValue()));
         }
     }
 }
